Waiting for a remote job to become ready does not stop properly when the waiting side gives up. If the user cancels through the progress info, the wait can still report the job as ready, so a caller may go on with a job it has just asked to cancel. If the waiting thread is interrupted, the interrupt is swallowed and polling carries on. Both cases should end the wait promptly and report not ready, and an interrupted thread should keep its interrupt status. Waiting for a job to be done should behave as it does today.

The polling loop in `blockUntilReady` has two ways of being told to give up, and it handles neither correctly. One is `progressInfo.isCanceled()`, the other is an interrupt during `Thread.sleep`. In both cases the person or code that wanted out gets an answer that does not reflect it.

On cancel, the loop sends the cancel request and sets `finished`, but it does not leave the body. It falls through to another `refreshTaskStatus`, and the return value is then taken from that fresh status. The server may well have moved the job to ready in the meantime, or may answer before the cancel takes effect, so the method can return true right after cancelling. That contradicts the purpose of the boolean, which tells the caller whether to proceed. The `wasCanceled` flag does not help: it starts as false, is tested in the cancel condition and never becomes true in this loop.

On interrupt, the catch block holds only an ignore comment. `Thread.sleep` clears the interrupt status when it throws, so the request to stop vanishes entirely and the only effect is one shortened pause. The loop then continues for up to 101 rounds. The `blockUntilDone` loop already does the right thing: it sets the interrupt status again and breaks. The two waits ought to agree here.

Breaking out before the next refresh solves both cases with the same mechanism. The loop body is only entered when the status is non-null and not ready, so at either break the last status is still not ready and the existing return expression yields false without a special case. That makes `finished` and `wasCanceled` unnecessary in this method, and the cancel request is still sent only once because the loop ends there. I considered setting a flag and combining it with the return expression, but that would keep a pointless round trip to the server and one more piece of state to get wrong.

For the interrupt I prefer one small private helper that sleeps, restores the interrupt status and tells the loop whether to go on. Copying the catch block from `blockUntilDone` would work too, but these two loops already differ on exactly this point. `blockUntilDone` keeps its behaviour: it still breaks with the interrupt status set. I do not send a cancel request on interrupt, because the existing loop does not do so either, and a thread that stops waiting is not the same as a user who no longer wants the job.

Take a job whose first status is not ready, with the user cancelling during the first pause and the server reporting ready on the next query. Today the cancel request goes out, the second refresh comes back ready and the method returns true. With the new lines the cancel request goes out, no second refresh happens and the result is false. Now take a poll interval of 1000 ms, a job that never becomes ready and an interrupt in the third pause. Today the loop runs through all 101 rounds, well over a minute and a half, and returns false with the interrupt lost. Afterwards it leaves in the third round and returns false with the interrupt status set.

Some edges stay as they are. A job that is ready on the first query never enters the loop, so it still returns true even if the progress info is already cancelled. `progressInfo.done()` sits after the loop and is reached on both breaks, so a progress display is still closed. Callers may notice that no further status query or progress update follows a cancel, and that the interrupt status is now set on return. The Javadoc should state this, since later blocking calls on that thread will probably react to it.

A test should use a session whose answers go from not ready to ready, cancel the progress info after the first answer, and check for false and a single cancel request. A second one should interrupt the waiting thread and check for false, an early return and a set interrupt status. The same interrupt check on `blockUntilDone` would guard the shared helper.

@@ -195,7 +195,9 @@
 	 *     session's job monitor service is used directly.
 	 * @param progressInfo the progress info to which the job status is forwarded. Might be <code>null</code>.
 	 * @param pollIntervalMs how often to query the server for job status
-	 * @return true if the task is ready for execution, false otherwise
+	 * @return true if the task is ready for execution, false otherwise. Also false if the wait ends early
+	 *     because the progress info is canceled or the thread is interrupted. An interrupted thread keeps
+	 *     its interrupt status.
 	 */
 	@Override
 	public boolean blockUntilReady(Connection connection, ProgressInfoInterface progressInfo, int pollIntervalMs) {
@@ -207,28 +209,24 @@
 			if (pollIntervalMs < MIN_POLL_INTERVAL_MS) {
 				pollIntervalMs = MIN_POLL_INTERVAL_MS;
 			}
-			boolean wasCanceled = false;
 			TaskStatus status = this.refreshTaskStatus(connection);
 			if (progressInfo != null) {
 				progressInfo.setProgress(0);
 			}
 			int iterationCount = 0;
-			boolean finished = false;
 			// The loop makes at most 101 polls. At the minimum interval that is about 10 seconds
 			// before it gives up and returns the last status. A null status, meaning inactive or
 			// failed, ends the loop at once.
-			while (!finished && status != null && !status.isReadyForExecution() && iterationCount <= 100) {
+			while (status != null && !status.isReadyForExecution() && iterationCount <= 100) {
 				iterationCount++;
-				try {
-					Thread.sleep(pollIntervalMs);
-				} catch (InterruptedException ex) {
-					// ignore
+				if (!pauseBetweenPolls(pollIntervalMs)) {
+					break;
 				}
 				// A cancel from the progress info sends one cancel request and ends the loop. The
-				// method then returns whatever the last refreshed status reports.
-				if (progressInfo != null && !wasCanceled && progressInfo.isCanceled()) {
+				// status is not refreshed again, as the job could be reported as ready by then.
+				if (progressInfo != null && progressInfo.isCanceled()) {
 					this.cancelJob(connection);
-					finished = true;
+					break;
 				}
 				status = this.refreshTaskStatus(connection);
 				if (status != null && progressInfo != null) {
@@ -241,7 +239,7 @@
 				progressInfo.done();
 			}
 			// A null status, from an inactive monitor or a failed request, is reported as not
-			// ready.
+			// ready. After a cancel or an interrupt the last status is still one that is not ready.
 			return status == null ? false : status.isReadyForExecution();
 		} catch (Exception e) { // request failed -> stop polling
 			if (LOGGER.isLoggable(Level.WARNING)) {
@@ -272,11 +270,7 @@
 			// There is no iteration limit. The loop ends only when the server reports done, the
 			// status becomes null or the thread is interrupted.
 			while (status != null && !status.isDone()) {
-				try {
-					Thread.sleep(pollIntervalMs);
-				} catch (InterruptedException ex) {
-					// keep the interrupt status and stop waiting
-					Thread.currentThread().interrupt();
+				if (!pauseBetweenPolls(pollIntervalMs)) {
 					break;
 				}
 				// the cancel request is sent once
@@ -302,6 +296,24 @@
 	}
 
 	/**
+	 * Sleeps between two status polls. An interrupt ends the pause and the interrupt status of the
+	 * thread is kept, so that the caller of the blocking method can react to it.
+	 * 
+	 * @param pollIntervalMs how long to sleep
+	 * @return true if polling should go on, false if the thread was interrupted
+	 */
+	private static boolean pauseBetweenPolls(int pollIntervalMs) {
+		try {
+			Thread.sleep(pollIntervalMs);
+			return true;
+		} catch (InterruptedException ex) {
+			// keep the interrupt status and stop waiting
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Sends a cancel request for this job.
 	 */
 	private void cancelJob(Connection connection) {
